Filling the local area table on first creation ignores whether each row was actually written. SQLiteDatabase.insert reports a failed row by returning -1, and every such result is dropped. The helper then logs its success message regardless, and at error level at that. A partly filled province/city/district table looks identical in the log to a complete one, and nothing says which area was lost. Each failed row should be reported with its level, name, value and parent, and the final message should only claim success when every row went in. It should give the number of rows written or failed. The table should still be filled the same way, and nothing new should be thrown to the caller.

onCreate creates the areas table and, when an AreaBean was passed in, walks three levels. For each root area it inserts a row that relies on the column default for parent_value. Then for each child it inserts a row pointing at the root's value, and for each grandchild a row pointing at the child's value. All three inserts call db.insert(Constant.AREAS_TABLE_NAME, null, values) and discard the returned row id. At the end it writes Log.e("test", "写入省市区成功") whenever areas was non-null, whatever happened in the loops.

The weakness is that insert is the non-throwing variant. When a row cannot be written, it swallows the SQLException, probably logs a generic line of its own, and returns -1. One cause is a constraint or type problem. Another is Constant.AREAS_TABLE_NAME not matching the literal "areas" used in the create statement. The helper never looks at that -1, so the only message it produces itself is the success line. That line is also emitted through Log.e, so the one log call this class makes is at the wrong level and claims something it has not checked. This table is written only when the database is first created, and onUpgrade does nothing. A partial table therefore probably stays until AreasDao.update rewrites it, and a missing district could show up much later with nothing pointing back to this moment.

I want every insert result checked and a failure reported with enough detail to find the bad input. That means the level (root, child or grandchild), the name, the value and the parent_value. For root rows parent_value is never put into the ContentValues, so I report it as "-1 (default)" rather than null, which is what the column will hold. Because the same check applies to three call sites, I put it in one private method, insertArea. It performs the insert, logs on -1 and returns whether the row was written. onCreate keeps two local counters, written and failed. At the end it logs the existing success text plus the row count through Log.i when failed is zero. Otherwise it logs through Log.e how many rows of the total were not written. The "test" tag becomes a TAG constant holding the class name, so these lines can be filtered in logcat.

The code suggests two alternatives. One is switching to insertOrThrow so that a bad row aborts onCreate. That changes what the caller sees. LoadingActivity constructs this helper and expects first use of the database to succeed, and a new exception there would crash the loading screen over one odd area. The other is wrapping the loops in an explicit transaction. SQLiteOpenHelper probably already runs onCreate inside its own transaction, and a transaction does nothing for reporting anyway. So I keep the current fill-what-you-can behaviour and only make it visible.

Some edge cases. If a root row fails, its children are still inserted as before and will point at a parent_value that has no row of its own. I leave that alone, because skipping the children would change which rows end up in the table. The per-row errors make the orphaned subtree easy to spot. If every insert fails, for example because the table name does not match, the total message reports all rows as failed instead of claiming success. When areas is null nothing is inserted and nothing is logged, exactly as today, since the counters and the summary stay inside the null check. values.getAsString is used for name and value because the types the getters return are not known here, and getAsString copes with strings and numbers alike.

Take a bean with one root, Guangdong, value 44, that has one child, Shenzhen, value 4403, and no grandchildren. Today both inserts succeed and the log shows an error-level "写入省市区成功". With the change it shows an info-level "写入省市区成功: 2 rows".

Now suppose the child insert returns -1. Today the log looks exactly the same as in the good case. With the change there is an error line: "Failed to insert child area into areas: name=Shenzhen, value=4403, parent_value=44". It is followed by "Area table incomplete: 1 of 2 rows were not written", also at error level.

Nothing outside this class changes. The constructor, onUpgrade, the column order that AreasDao relies on and the contents written for successful rows all stay as they are. The differences a caller or log reader notices are the tag, the level and the wording of the final log line, and the new per-row error lines.

A test should fill a helper against a database where one insert is forced to fail, for instance through a name that collides with a unique index set up in a subclass. It should check that the other rows are still present and that onCreate returns normally. A second case with a null AreaBean should confirm that an empty table is still created without errors.

@@ -21,6 +21,8 @@
 	 */
 	private AreaBean areas;
 
+	private static final String TAG = "AreasDBHelper";
+
 	public AreasDBHelper(Context context, AreaBean areas) {
 		super(context, Constant.AREAS_DATABASE_NAME, null, 1);
 		this.areas = areas;
@@ -34,12 +36,18 @@
 				+ "name text," + "value text,"
 				+ "parent_value text default '-1'" + ")");
 		if (areas != null) {
+			int written = 0;
+			int failed = 0;
 			for (int i = 0; i < areas.getRootArea().size(); i++) {
 				ContentValues values = new ContentValues();
 				AreaChildren p = areas.getRootArea().get(i);
 				values.put("name", p.getName());
 				values.put("value", p.getValue());
-				db.insert(Constant.AREAS_TABLE_NAME, null, values);
+				if (insertArea(db, values, "root")) {
+					written++;
+				} else {
+					failed++;
+				}
 				// Children are inserted right after their parent, so each level-two row is
 				// followed by its own level-three rows.
 				if (p.getChildren() != null && p.getChildren().size() != 0) {
@@ -51,7 +59,11 @@
 						values.put("name", c.getName());
 						values.put("value", c.getValue());
 						values.put("parent_value", p.getValue());
-						db.insert(Constant.AREAS_TABLE_NAME, null, values);
+						if (insertArea(db, values, "child")) {
+							written++;
+						} else {
+							failed++;
+						}
 						if (c.getChildren() != null
 								&& c.getChildren().size() != 0) {
 							for (int k = 0; k < c.getChildren().size(); k++) {
@@ -60,15 +72,43 @@
 								values.put("name", a.getName());
 								values.put("value", a.getValue());
 								values.put("parent_value", c.getValue());
-								db.insert(Constant.AREAS_TABLE_NAME, null, values);
+								if (insertArea(db, values, "grandchild")) {
+									written++;
+								} else {
+									failed++;
+								}
 							}
 						}
 					}
 				}
 
 			}
-			Log.e("test", "写入省市区成功");
+			if (failed == 0) {
+				Log.i(TAG, "写入省市区成功: " + written + " rows");
+			} else {
+				Log.e(TAG, "Area table incomplete: " + failed + " of "
+						+ (written + failed) + " rows were not written");
+			}
 		}
+	}
+
+	/**
+	 * Inserts one area row and reports it when SQLite rejects it; insert returns -1 instead of
+	 * throwing, so without this check a lost row goes unnoticed.
+	 */
+	private boolean insertArea(SQLiteDatabase db, ContentValues values,
+			String level) {
+		long rowId = db.insert(Constant.AREAS_TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert " + level + " area into "
+					+ Constant.AREAS_TABLE_NAME + ": name="
+					+ values.getAsString("name") + ", value="
+					+ values.getAsString("value") + ", parent_value="
+					+ (values.containsKey("parent_value") ? values
+							.getAsString("parent_value") : "-1 (default)"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
